Lifetime statistics can only be changed by reading each total and writing it back. Every screen that finishes a run has to repeat that bookkeeping: count the play, add the coins, miles, kills, treasure and powers, and decide whether the high score moved. Nothing stops a negative amount from lowering a lifetime total. Long-lived totals held as ints can also wrap round to large negative numbers. The class should be able to take a finished run, or a single amount, and apply it consistently. It should refuse negative amounts and stop at the largest int instead of wrapping. The existing constructor, getters and setters must keep working exactly as they do today.

The class stores ten lifetime counters as plain ints. It offers one package-private constructor that takes them in field order, plus a getter and setter for each. The header comment says outright that nothing enforces limits or relations between the totals. That is accurate. Every setter assigns whatever it is handed, and there is no operation that means "add this to the total". The database handler builds a fresh instance with all zeros and later rebuilds one from cursor values. The configuration code only reads the totals back out. So whatever updates the numbers after a run has to do it by hand, one get and one set per counter.

That manual path is where the weaknesses sit. A caller that writes set_total_coins(get_total_coins() + runCoins) gets silent int overflow once the sum passes Integer.MAX_VALUE. Take a total of 2,147,483,000 coins and a run worth 1,000. The sum 2,147,484,000 does not fit, so today the stored value becomes -2,147,483,296, and a lifetime total suddenly looks hugely negative. A negative run amount, say from a bug in scoring, is also written straight through and lowers a counter that should only grow. The high score has a further trap. A caller must remember to compare the run's score against _total_high_score separately from adding it to _total_score. The field comment already warns that these two sit apart and are easy to swap.

The missing piece is accumulation that belongs to the class itself, because adding a run to lifetime totals is exactly what this object represents. I want one method per summable counter, named in the file's own style: add_total_score, add_total_coins, add_total_miles, add_total_enemy_kills, add_total_turkey_kills, add_total_treasure_collection, add_total_coin_spend and add_total_power_collection. Each goes right after the setter for the same field, so accessors and accumulator for a total read together. The high score is not a sum, so it gets offer_high_score. That method replaces the stored value only when the offered score is strictly greater, and it returns whether it did.

On top of those I add recordRun. It takes one finished run's coins, miles, score, enemy kills, turkey kills, treasure and powers. It counts one play, adds each amount to its total and offers the score as a high score. It returns true when the run set a new high score, which a results screen would probably want to show. Coins spent is left out of recordRun on purpose. Spending is not part of a run's outcome, and add_total_coin_spend covers it on its own. Play times also get no public add method. Only recordRun increments that counter, and always by exactly one, so a play cannot be counted without its results.

The arithmetic lives in one private static helper, addCapped(total, amount). It throws IllegalArgumentException when amount is negative. When total is greater than Integer.MAX_VALUE minus amount, it returns Integer.MAX_VALUE; otherwise it returns the plain sum. Because amount has already been checked to be non-negative, Integer.MAX_VALUE minus amount cannot overflow. The comparison is therefore safe even when the stored total is itself negative after an earlier setter call. In the coin example above, the same 2,147,483,000 plus 1,000 now yields 2,147,483,647 and stays there on later runs.

I chose saturation over Math.addExact with an exception. A player who has genuinely reached the ceiling should not crash the end-of-run flow. A pinned maximum is an honest reading of "at least this much", whereas a wrapped negative is simply wrong. Widening the fields to long would be cleaner numerically, but it would change every getter's return type. The database handler stores these through the getters, so the stored format and every caller would shift. That is out of scope, so the int type stays.

Negative amounts get an exception rather than a silent clamp to zero. A negative kill count or coin count always means the caller made a mistake. Swallowing it would hide the bug while the total looks fine. IllegalArgumentException is standard, unchecked and needs no import, so callers that never pass negatives are not burdened.

recordRun has to be all-or-nothing. If it validated as it went, a negative treasure count would throw after coins, miles and score had already been added, leaving a half-applied run. So it checks all seven arguments up front in a single condition and throws before touching any field. Only after that does it increment _total_play_times through addCapped with 1 and call the individual add methods. Those methods repeat the non-negative check, but at that point it cannot fail, so the duplication costs nothing and keeps each public method safe on its own. The high score offer comes last, and its result is what recordRun returns.

For offer_high_score I leave negative scores alone instead of rejecting them. It is a comparison, not an accumulation. A negative offer simply loses against any non-negative stored high score, so it can do no harm. Through recordRun a negative score is already refused. Strict greater-than means tying the high score reports false and changes nothing, which matches the usual meaning of a new high score.

As an example, take a fresh all-zero instance like the one the database handler creates. Call recordRun(120, 3, 800, 5, 1, 2, 4). Play times become 1, coins 120, miles 3, total score 800, enemy kills 5, turkey kills 1, treasure 2 and powers 4. The high score rises from 0 to 800, and the method returns true. Coins spent stays 0. A second call with score 500 adds 500 to the total score, making 1,300, and leaves the high score at 800, returning false. Under the present code none of this exists, and each caller would write eight get/set pairs plus a comparison by hand.

Nothing existing changes behaviour. The constructor is untouched, so both creation sites in the database handler compile and get the same object. Every getter and setter keeps its signature and still stores exactly what it is given, with no capping or checking added to the setters. That matters because rows read back from storage must load as stored, even if they hold a negative or maxed value. The configuration code reads through the same getters and sees the same numbers. The field comment on _total_coin_spend, which says nothing subtracts spending from coins, remains true. add_total_coin_spend only grows the spend counter. The comment about score accessors coming first while score is the constructor's last argument also still holds.

The header comment needs updating, since its claim that nothing enforces limits becomes false. I reword it to say the setters still store values as given, while the add methods and recordRun reject negative amounts and stop at Integer.MAX_VALUE. It also notes that recordRun counts a play and raises the high score. The sentence that spending is never subtracted from coins stays in.

A test should pin down several things. First, recordRun on a zeroed instance produces the totals above and returns true. A second, lower-scoring run returns false and leaves the high score alone. A tying score also returns false. Adding 1,000 to a total of 2,147,483,000 gives exactly Integer.MAX_VALUE. Adding 0 to a total already at Integer.MAX_VALUE stays there, and adding to a negative total set through the setter gives the plain sum. Each add method throws on -1. Finally, recordRun with a single negative argument in the last position throws, while every total, including play times, is unchanged afterwards, which proves validation happens before any mutation.

@@ -2,8 +2,11 @@
  * Holds lifetime totals as ints: play count, coins, miles, high score, enemy kills, turkey kills,
  * treasure collection, coins spent, power collection and score. Only the package-private
  * ten-argument constructor creates one, taking values in the field order. The _id field is never
- * set by it and has no accessor. Every total other than _id has a public getter and setter, and
- * nothing here enforces limits or relations between the totals.
+ * set by it and has no accessor. Every total other than _id has a public getter and setter; the
+ * setters store whatever they are given. The add_total_ methods and recordRun accumulate instead:
+ * they reject negative amounts and stop at Integer.MAX_VALUE rather than wrapping, and recordRun
+ * counts a play and raises the high score when a run beats it. Coins spent is still never
+ * subtracted from the coin total.
  */
 package com.dorrovik.turkey.run.game.database;
 
@@ -61,6 +64,14 @@
 		this._total_score = _total_score;
 	}
 
+	/**
+	 * Adds a run's score to the lifetime score, capping at Integer.MAX_VALUE. Does not touch the
+	 * high score; see offer_high_score.
+	 */
+	public void add_total_score(int score) {
+		this._total_score = addCapped(this._total_score, score);
+	}
+
 	public int get_total_play_times() {
 		return _total_play_times;
 	}
@@ -77,6 +88,13 @@
 		this._total_coins = _total_coins;
 	}
 
+	/**
+	 * Adds collected coins to the lifetime total, capping at Integer.MAX_VALUE.
+	 */
+	public void add_total_coins(int coins) {
+		this._total_coins = addCapped(this._total_coins, coins);
+	}
+
 	public int get_total_miles() {
 		return _total_miles;
 	}
@@ -85,6 +103,13 @@
 		this._total_miles = _total_miles;
 	}
 
+	/**
+	 * Adds miles run to the lifetime total, capping at Integer.MAX_VALUE.
+	 */
+	public void add_total_miles(int miles) {
+		this._total_miles = addCapped(this._total_miles, miles);
+	}
+
 	public int get_total_high_score() {
 		return _total_high_score;
 	}
@@ -93,6 +118,18 @@
 		this._total_high_score = _total_high_score;
 	}
 
+	/**
+	 * Replaces the high score only when the given score is strictly greater.
+	 * Returns true when the high score changed.
+	 */
+	public boolean offer_high_score(int score) {
+		if (score > this._total_high_score) {
+			this._total_high_score = score;
+			return true;
+		}
+		return false;
+	}
+
 	public int get_total_enemy_kills() {
 		return _total_enemy_kills;
 	}
@@ -101,6 +138,13 @@
 		this._total_enemy_kills = _total_enemy_kills;
 	}
 
+	/**
+	 * Adds enemy kills to the lifetime total, capping at Integer.MAX_VALUE.
+	 */
+	public void add_total_enemy_kills(int kills) {
+		this._total_enemy_kills = addCapped(this._total_enemy_kills, kills);
+	}
+
 	public int get_total_turkey_kills() {
 		return _total_turkey_kills;
 	}
@@ -109,6 +153,13 @@
 		this._total_turkey_kills = _total_turkey_kills;
 	}
 
+	/**
+	 * Adds turkey kills to the lifetime total, capping at Integer.MAX_VALUE.
+	 */
+	public void add_total_turkey_kills(int kills) {
+		this._total_turkey_kills = addCapped(this._total_turkey_kills, kills);
+	}
+
 	public int get_total_treasure_collection() {
 		return _total_treasure_collection;
 	}
@@ -117,6 +168,13 @@
 		this._total_treasure_collection = _total_treasure_collection;
 	}
 
+	/**
+	 * Adds collected treasure to the lifetime total, capping at Integer.MAX_VALUE.
+	 */
+	public void add_total_treasure_collection(int treasure) {
+		this._total_treasure_collection = addCapped(this._total_treasure_collection, treasure);
+	}
+
 	public int get_total_coin_spend() {
 		return _total_coin_spend;
 	}
@@ -125,6 +183,14 @@
 		this._total_coin_spend = _total_coin_spend;
 	}
 
+	/**
+	 * Adds spent coins to the lifetime spend, capping at Integer.MAX_VALUE.
+	 * The coin total itself is left unchanged.
+	 */
+	public void add_total_coin_spend(int spent) {
+		this._total_coin_spend = addCapped(this._total_coin_spend, spent);
+	}
+
 	public int get_total_power_collection() {
 		return _total_power_collection;
 	}
@@ -133,6 +199,47 @@
 		this._total_power_collection = _total_power_collection;
 	}
 
+	/**
+	 * Adds collected powers to the lifetime total, capping at Integer.MAX_VALUE.
+	 */
+	public void add_total_power_collection(int powers) {
+		this._total_power_collection = addCapped(this._total_power_collection, powers);
+	}
+
+	/**
+	 * Folds one finished run into the lifetime totals: counts a play, adds the run's coins, miles,
+	 * score, kills, treasure and powers, and raises the high score if the run beat it. All amounts
+	 * are checked before any total changes, so a negative amount leaves every total as it was.
+	 * Returns true when the run set a new high score.
+	 */
+	public boolean recordRun(int coins, int miles, int score,
+			int enemy_kills, int turkey_kills,
+			int treasure_collection, int power_collection) {
+		if (coins < 0 || miles < 0 || score < 0 || enemy_kills < 0 || turkey_kills < 0
+				|| treasure_collection < 0 || power_collection < 0) {
+			throw new IllegalArgumentException("run amounts must not be negative");
+		}
+		this._total_play_times = addCapped(this._total_play_times, 1);
+		add_total_coins(coins);
+		add_total_miles(miles);
+		add_total_score(score);
+		add_total_enemy_kills(enemy_kills);
+		add_total_turkey_kills(turkey_kills);
+		add_total_treasure_collection(treasure_collection);
+		add_total_power_collection(power_collection);
+		return offer_high_score(score);
+	}
+
+	private static int addCapped(int total, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (total > Integer.MAX_VALUE - amount) {
+			return Integer.MAX_VALUE;
+		}
+		return total + amount;
+	}
+
 
 
 
